A team list row draws its home and away player with equal weight, and a screen has no way to ask for one of them to stand out. Someone who arrives looking for a particular player, or has just picked one, must read every name to find him. Let a screen tell a row which player id matters. That player stays at full strength and counts as selected for accessibility services, while every other player in the row fades. It should work before or after the row is filled, survive refilling, and be removable. Rows never given an id stay as they are.

The row has one job: put a home player and an away player side by side for a Position. At the end of update it tags the side containers and the images with their PositionPlayer, so the row already knows who stands where. What it lacks is any notion of one of those two being of special interest. The only setter next to update takes a listener, so information about a chosen player can leave the row but never come back into it.

That matters because the people who use the row are screens about players. TeamListActivity and GarreMexActivity both implement the selection callback and receive a PositionPlayer. A screen that wants to show which player it has been given would have to reach into the row itself. The two image fields and the two side containers are private, so it could at best restyle the public text views and would leave the pictures out. The row is the right place for this, since it alone holds all the pieces of one side.

I take an id rather than a PositionPlayer as the input. A screen can hold an id without holding the object, and two PositionPlayer instances may describe the same person after the data is loaded again. Comparing references would then quietly fail, while comparing ids keeps working. The setter takes a String and the comparison goes through TextUtils.equals, which accepts any CharSequence and copes with null on either side. The id field is probably a String, so nothing needs converting.

For the look I choose to fade the others instead of decorating the chosen one. A background or a bold face would need a colour, a drawable or a font decision that this class does not make today, and the text goes through ViewFormatter, which probably sets its own styling. Alpha is independent of all that. I set it on the name, the number and the image of each side, not on the side container, because I have not established whether an image sits inside its container. If it does, fading both would multiply to about 0.12 where I mean 0.35.

Fading alone says nothing to somebody using a screen reader, so the container of the matching side is also marked as selected. That is the standard view state for this meaning, and it passes down to the children of the container. It could also change a drawable that reacts to the selected state, which would be in keeping with the purpose, and it happens only while a match exists.

Order of calls is the part most easily got wrong. TeamListFragment builds its rows with the constructor that takes a context and a position, and sets the listener afterwards. Any setter on such a row therefore runs when the players are already in place, so storing the id and waiting for the next update would show nothing. The setter has to apply the highlight at once. The reverse order also has to work, so update applies the stored id again after it has written the new tags. Reading the players back from the tags serves both cases and spares me a second copy of the Position.

Take a row whose home player has id "501" and whose away player has id "734". Today both sides are drawn alike and there is no call that changes this. With the id "734" set, the away name, number and image get alpha 1 and the right container is selected, while the home name, number and image drop to 0.35 and the left container is not selected. The centre text is left alone, because it labels the position and belongs to neither player in particular.

Now suppose the same row is filled again with players "501" and "888" while "734" is still set. Neither matches, so both sides fade. I want that outcome rather than an exception for rows without a match, because a list normally hands the same id to all of its rows, and the chosen player stands out only if the rest of the list recedes. Filling the row with "734" once more brings that side back to full strength, since each pass writes an alpha for both sides and never relies on what was there.

Null and the empty string both mean that no highlight is wanted. The header comment says a tap is not passed on when the player's id is empty, so blank entries exist in this data. If an empty id were treated as a real one, it would pick out exactly those blank entries. By treating it as off, a blank entry can only ever be faded, never chosen. Clearing the id puts all six views back to alpha 1 and takes the selected state off both containers.

Existing callers must see no difference, so update touches alpha and selection only when an id is present. Without that condition every row would have its alpha forced to 1 on each fill, which would override an alpha given in the layout. I do not expect the layout to set one, but that still has to be checked, because clearing a highlight does return to 1 and not to some remembered value.

I leave the row from highlighting a tapped player by itself. It knows nothing about its neighbours, so a second tap in another row would leave two players marked. The screen that owns the list knows when the choice changes and can pass the new id to each row. Whether a given activity wants this at all is also its own decision, which is another reason for a setter that nobody has to call.

A test should pin down the match on each side, the case with no match, and clearing with both null and the empty string. It should run the setter before and after update, and fill the row a second time with other players while the id stays set. One more case belongs there: a row that is filled without any id keeps whatever alpha its views had beforehand.

@@ -4,6 +4,8 @@
  * update(Position) then fills the texts and images and tags the side containers and images with
  * their PositionPlayer. A tap on one of those tagged views reports an analytics event and passes
  * the player to the registered listener, unless the player's id is empty.
+ * setHighlightedPlayerId(String) makes one player stand out by fading every other player in the
+ * row.
  */
 package com.belravel.nrl.live.team.view;
 
@@ -30,6 +32,16 @@
 public class TeamListRow extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Alpha of the image, name and number of a player who is not the highlighted one.
+	 */
+	private static final float DIMMED_ALPHA = 0.35f;
+
+	/**
+	 * Alpha of the highlighted player, and of both players once a highlight is cleared.
+	 */
+	private static final float FULL_ALPHA = 1f;
+
+	/**
 	 * One formatter instance handles every text view this row fills in update.
 	 */
 	private ViewFormatter formatter = new ViewFormatter();
@@ -54,6 +66,11 @@
 	private TopCroppedImageView rightImage;
 	
 	private SlashLayout singleBlendLayout;
+	
+	/**
+	 * Id of the player who should stand out. Null or empty means that no highlight is wanted.
+	 */
+	private String highlightedPlayerId;
 	
 	
 	public TeamListRow(Context context, AttributeSet attrs) {
@@ -142,9 +159,22 @@
 	}
 	
 	/**
+	 * Makes the player with this id stand out: his side is marked as selected and every other
+	 * player in the row is faded, so a row without that player fades on both sides. Null or an
+	 * empty id removes the highlight. May be called before or after update.
+	 */
+	public void setHighlightedPlayerId(String playerId) {
+		highlightedPlayerId = playerId;
+		
+		// The row may have been filled by its constructor already, so don't wait for an update.
+		applyHighlight();
+	}
+	
+	/**
 	 * The center text takes the home player's position, so the away player's position is never
 	 * shown. When an image URL is null or empty, no Picasso load starts and that image view keeps
-	 * whatever it already held.
+	 * whatever it already held. A highlighted player id stays set and is matched against the new
+	 * players.
 	 */
 	public void update(Position position) {
 
@@ -178,6 +208,42 @@
 		
 		leftSide.setTag(position.homePlayer);
 		leftImage.setTag(position.homePlayer);
+		
+		// Rows that have no highlight keep the alpha and selected state their views already have.
+		if (!TextUtils.isEmpty(highlightedPlayerId)) {
+			applyHighlight();
+		}
+	}
+	
+	/**
+	 * Reads the players back from the side tags, so it must run after update has set them.
+	 */
+	private void applyHighlight() {
+		applyHighlightToSide(leftSide, leftName, leftNumber, leftImage);
+		applyHighlightToSide(rightSide, rightName, rightNumber, rightImage);
+	}
+	
+	/**
+	 * Only the single player views are faded, not the side container, so that no view can be
+	 * faded twice.
+	 */
+	private void applyHighlightToSide(View side, View... playerViews) {
+		
+		boolean highlightActive = !TextUtils.isEmpty(highlightedPlayerId);
+		boolean highlighted = highlightActive && isHighlightedPlayer(side.getTag());
+		float alpha = (!highlightActive || highlighted) ? FULL_ALPHA : DIMMED_ALPHA;
+		
+		// The selected state tells accessibility services what the fading tells the eye.
+		side.setSelected(highlighted);
+		
+		for (View playerView : playerViews) {
+			playerView.setAlpha(alpha);
+		}
+	}
+	
+	private boolean isHighlightedPlayer(Object tag) {
+		return tag instanceof PositionPlayer
+				&& TextUtils.equals(highlightedPlayerId, ((PositionPlayer) tag).id);
 	}
 
 	@Override
